When the column list is refreshed, for instance after coming back from the column manager without picking anything, the tab strip forgets which column was open. It jumps to the first tab, or to a column picked on some earlier visit, even though the reader has since moved elsewhere. A refresh should leave the reader on the column they had open, wherever it now sits in the list, unless they just picked another one. The right column should appear straight away, without sliding across from the first page, and this automatic selection should not be reported as a column tap.

The starting tab after a rebuild depends entirely on mNewsColumnModel: its id is matched against columnList, and null leaves the first tab selected. The trouble is where that value comes from. In the places I am looking at, it is written only when the column manager returns a "key" extra. Moving between tabs runs onTabSelected, which reports the column and bolds the label but never records it. So the field means "last column picked in the manager", while the rebuild needs "column the reader is on".

Take columns A, B, C and D with ids 1 to 4. The reader opens C and goes to the column manager, then comes back with no extra. onActivityResult requests the list again regardless of the result code, and mNewsColumnModel is still null, so the rebuild sets currentItem to 0 and shows A. If the reader had picked B on an earlier visit and then swiped to D, the same round trip lands on B, at position 1. With the selection recorded, the first case gives position 2 and the second gives position 3.

The cure is to let mNewsColumnModel follow the open column. The listener stores the column it has just looked up, and a result with the extra still overwrites it, so a fresh pick wins. The alternative is to read the pager's current item just before the list is swapped and keep that in a second field. That needs a rule for which of the two fields wins and leaves an old pick lying around to be cleared. One field with one meaning is simpler, and the matching by id needs no change.

The listener alone misses one case: a reader who never leaves the starting tab triggers no selection. If A is open at position 0 and the refreshed list is B, A, C, D, a null field would still open B. So initTab also records the column it settles on, and A is then found at position 1. I read it with getOrNull because initTab is public and could be called while the list is empty; today assigning currentItem on an empty pager is harmless, and it should remain so.

Keeping the place makes another weakness matter more. The tab listener is attached before currentItem is assigned, so moving to any position other than 0 goes through onTabSelected and sends the "点击栏目" event as if someone had tapped. Today that happens when a picked column is restored; with the open column tracked it would happen on nearly every refresh away from the first tab. Attaching the listener after the move avoids it, since ViewPager2 announces the selected page during the call and the mediator selects the tab there and then. The cost is that restoring a column picked in the manager no longer sends that event either, which is right for an event about taps. The bold label does not suffer, because the starting tab's label is styled when the tabs are created.

Assigning currentItem also animates. With a new adapter the pager starts at page 0, so a reader on D would see the strip slide over from A after each refresh. Calling setCurrentItem with smooth scrolling off shows D directly.

The order in onActivityResult deserves care too. The request goes out before the returned column is stored. The list probably arrives later, but if the view model ever delivers it at once, the rebuild would use the old column and the pick would be ignored until the next refresh. Storing first removes that dependence. If the reader swipes while the request is pending, their swipe replaces the pick, which seems fair as the latest choice. If the open column has been removed, the first tab opens as before, and that column becomes the remembered one.

Tests should pin down a refresh without an extra from a middle tab, a reordered list with the first tab never left, a pick from the manager overriding the open column, and a removed column falling back to position 0. They should also check that a rebuild sends no tap event while a later tap sends exactly one. The interaction screen creates this fragment with no arguments, so the very first load still opens the first tab.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab strip over a ViewPager2 of column pages. initData requests the column
  * list from the view model and wires the add-column button. When the view model's mEvent delivers
  * a non-empty list, initTab rebuilds the pages, the tab labels and the selection listener.
- * mNewsColumnModel, set from the column-manager result, decides which tab opens selected.
+ * mNewsColumnModel follows the open column, or the one returned by the column manager, and decides
+ * which tab is selected after a rebuild.
  */
 package com.fenvinia.news.fragment.tab
 
@@ -35,8 +36,9 @@
      */
     var columnList: List<NewsColumnModel> = arrayListOf()
     /**
-     * Its id is matched against columnList in initTab to pick the starting tab; null leaves the
-     * first tab selected.
+     * The column the reader has open, or the one just picked in the column manager. Its id is
+     * matched against columnList in initTab to pick the starting tab, so a refreshed list keeps
+     * the reader's place even if the order changed; null leaves the first tab selected.
      */
     var mNewsColumnModel: NewsColumnModel? = null
     /**
@@ -133,9 +135,12 @@
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reports the tapped column from columnList at the tab's position, so the list
-                // must still match the tabs.
-                TRSCustom.TRSOnEvent(columnList[tab!!.position], "点击栏目")
+                // Looks up the column in columnList at the tab's position, so the list must still
+                // match the tabs.
+                val column = columnList[tab!!.position]
+                // Remembered so that the next rebuild returns to this column.
+                mNewsColumnModel = column
+                TRSCustom.TRSOnEvent(column, "点击栏目")
                 val tv: TextView? = tab.customView?.findViewById(R.id.tv_tab)
                 tv?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
@@ -149,10 +154,13 @@
             }
         }
         tabSelectedListener = listener
+        // Moves to the matched column at once, without sliding over from the first page. The
+        // mediator syncs the tab selection; the label was already bolded when the tab was created.
+        binding.vpHome.setCurrentItem(selectPos, false)
+        // Covers the reader who never leaves the starting tab, for whom the listener never runs.
+        columnList.getOrNull(selectPos)?.let { mNewsColumnModel = it }
+        // Added only after the move above, so that restoring a tab is not reported as a tap.
         binding.tabHome.addOnTabSelectedListener(listener)
-        // Moves to the matched column. The mediator syncs the tab selection, and the listener then
-        // bolds it.
-        binding.vpHome.currentItem = selectPos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,13 +168,14 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE) {
             if (binding != null && binding.viewModel != null) {
-                viewModel.getNetWorkGroupColumn()
                 // The returned column is remembered so the next initTab selects it; without the
-                // extra, the previous choice stays.
+                // extra, the open column stays. It is stored before the request, so the rebuild
+                // sees it however soon the list arrives.
                 if (data != null && data.hasExtra("key")) {
                     this.mNewsColumnModel =
                         data.getSerializableExtra("key") as NewsColumnModel?
                 }
+                viewModel.getNetWorkGroupColumn()
             }
         }
     }
